The two message formatting methods decide differently whether a key gets the chat prefix. The plain formatter sends "status-" messages without the prefix but prefixes "rewards-received". The PlaceholderAPI variant does the reverse. The same message therefore looks different depending on which method a caller happens to use. Both methods should follow one set of prefix rules that respects both exemptions. "rewards-received" and every "status-" key should come out unprefixed from either method. Every other key should be treated exactly as today.

Today getFormattedMessage and getFormattedMessageWithPlaceholders each build their own local boolean, shouldAddPrefix, from a chain of contains, equals and startsWith checks. The chains share most of their terms. Both skip keys containing "gui-", "title", "header" or "footer". Both skip "prefix", "selection-complete", "selection-instructions", "enter-koth-name", "enter-custom-time", "enter-custom-auto-start-time" and "enter-time-schedule". They differ in two terms. The plain formatter also skips keys starting with "status-". The placeholder variant instead skips "rewards-received" and has no "status-" check. A comment in the placeholder method even notes the mismatch instead of resolving it.

The consequence is that prefixing depends on which formatting method is called, not on the key. Take the default prefix "&#FFB347&lKOTH &8»" and the default "rewards-received" text "&#A2FF86Rewards received for winning the KOTH!". The plain formatter builds the raw prefix, a space, then the message, and colors the whole. The placeholder variant returns only the colored message. A "status-" key goes the opposite way: unprefixed through the plain formatter, prefixed through the placeholder variant. A key missing from the file behaves the same way, because getMessage returns MESSAGE_NOT_FOUND followed by the key, and that text still passes through the prefix decision.

Each exemption looks deliberate. "rewards-received" is a personal notice to a winner. "status-" keys are probably status fragments embedded in other output, where a prefix would be out of place. Neither exemption contradicts the other; each was simply added to only one list. So the right rule is the union: a key is exempt if either method exempts it today. An intersection would be consistent too, but it would remove an exemption someone added on purpose, and the two messages involved would start carrying a prefix they were kept free of.

I want the decision to live in one place so the two lists cannot drift again. I'll turn the local boolean into a private static method, shouldAddPrefix(String key). It keeps the four substring checks and the "status-" start check. For the exact-match exemptions it asks a set, which I will hold as an unmodifiable static constant next to MESSAGE_NOT_FOUND. A set reads better than a long run of equals calls and makes adding the next exempt key a one-line change. The method is static because it needs no instance state. Its name matches the old local variable, so each call site becomes a single if on shouldAddPrefix(key).

Building the set needs Arrays, Collections, HashSet and Set from java.util. I'll use Collections.unmodifiableSet over a HashSet built from Arrays.asList instead of Set.of. That way the class doesn't depend on a newer language level than the rest of the file implies. The file imports nothing from java.util beyond the regex classes, so all four imports are new.

I'm deliberately leaving the rest of both methods alone. The body of each if stays as it is: it fetches the prefix, skips it when it equals MESSAGE_NOT_FOUND plus "prefix", compares hex-translated forms to avoid doubling, and prepends the raw prefix with a space. I could also pull that body into a shared helper, but it is identical in both methods already and causes no divergence. The fix is about the decision, not the application. The replacement loop, the PlaceholderAPI pass and the two color passes also stay as they are.

The comments have to follow. The comment above the old boolean in getFormattedMessage describes "the listed prompt and status keys". I'll replace it with a short note that the rules are shared with the placeholder variant. The comment in the placeholder method about the lists differing becomes false, so it goes. The new method gets a doc comment naming the substring checks, the "status-" rule and the exempt set. The set gets one saying what it holds and that shouldAddPrefix checks it alongside the pattern rules. The placeholder method's existing doc already says it uses the same prefix steps as getFormattedMessage, and with this change that becomes true.

Callers will notice two differences, both intended. getFormattedMessage("rewards-received") no longer carries the prefix. getFormattedMessageWithPlaceholders with any key starting with "status-" no longer carries it either. For every other key the result is unchanged. Each remaining term of both old chains appears in the new method or the set, and nothing new is exempted. For example, "no-permission" gets the prefix from both methods before and after, and "gui-title" gets none from either.

Edge cases are few. Keys are compared case-sensitively, as before, so "Rewards-Received" would still be prefixed, and that matches existing behavior. A null key would throw a NullPointerException in key.contains before and after alike. The set's contains is called only after the substring checks, so evaluation order makes no practical difference.

A test should format "rewards-received", a "status-" key and an ordinary key such as "no-permission" through both methods with a known prefix. It should assert that the first two come out without the prefix from both and the third with it from both. A second check should loop over every key in the default messages and assert that both methods, given a null player so PlaceholderAPI is skipped, return identical strings. That check would catch any future divergence directly.

@@ -10,6 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +54,20 @@
      * getMessage's text for a missing key, followed by the key.
      */
     public static final String MESSAGE_NOT_FOUND = "&#FF5C5C&lError: &#FF8C75Message not found: ";
+
+    /**
+     * Keys that both formatting methods send without the prefix, checked by shouldAddPrefix
+     * alongside its substring and "status-" rules.
+     */
+    private static final Set<String> UNPREFIXED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "prefix",
+        "selection-complete",
+        "selection-instructions",
+        "enter-koth-name",
+        "enter-custom-time",
+        "enter-custom-auto-start-time",
+        "enter-time-schedule",
+        "rewards-received")));
 
     public CM(KothWars plugin) {
         this.plugin = plugin;
@@ -414,25 +432,27 @@
     }
 
     /**
-     * replacements are read as pairs of a target followed by its value. They are applied in order
-     * with String.replace, so every occurrence of a target is replaced.
-     */
-    public String getFormattedMessage(String key, String... replacements) {
-        String message = getMessage(key);
-        // Keys containing "gui-", "title", "header" or "footer" anywhere in the name, and the
-        // listed prompt and status keys, are returned without the prefix.
-        boolean shouldAddPrefix = !key.contains("gui-") &&
+     * Decides prefixing for both formatting methods, so a key is treated the same whichever one
+     * sends it. Keys containing "gui-", "title", "header" or "footer" anywhere in the name, keys
+     * starting with "status-", and the keys in UNPREFIXED_KEYS are returned without the prefix.
+     */
+    private static boolean shouldAddPrefix(String key) {
+        return !key.contains("gui-") &&
             !key.contains("title") &&
             !key.contains("header") &&
             !key.contains("footer") &&
-            !key.equals("prefix") && !key.startsWith("status-") &&
-            !key.equals("selection-complete") &&
-            !key.equals("selection-instructions") &&
-            !key.equals("enter-koth-name") &&
-            !key.equals("enter-custom-time") &&
-            !key.equals("enter-custom-auto-start-time") &&
-            !key.equals("enter-time-schedule");
-        if (shouldAddPrefix) {
+            !key.startsWith("status-") &&
+            !UNPREFIXED_KEYS.contains(key);
+    }
+
+    /**
+     * replacements are read as pairs of a target followed by its value. They are applied in order
+     * with String.replace, so every occurrence of a target is replaced.
+     */
+    public String getFormattedMessage(String key, String... replacements) {
+        String message = getMessage(key);
+        // The prefix rules are shared with getFormattedMessageWithPlaceholders.
+        if (shouldAddPrefix(key)) {
             String prefix = getMessage("prefix");
             // The prefix itself is skipped when it is missing, which is detected by comparing it
             // with the not-found text for the prefix key.
@@ -464,20 +484,7 @@
      */
     public String getFormattedMessageWithPlaceholders(Player player, String key, String... replacements) {
         String message = getMessage(key);
-        // Unlike the list in getFormattedMessage, this one also skips "rewards-received" but not "status-" keys.
-        boolean shouldAddPrefix = !key.contains("gui-") &&
-            !key.contains("title") &&
-            !key.contains("header") &&
-            !key.contains("footer") &&
-            !key.equals("prefix") &&
-            !key.equals("selection-complete") &&
-            !key.equals("selection-instructions") &&
-            !key.equals("enter-koth-name") &&
-            !key.equals("enter-custom-time") &&
-            !key.equals("enter-custom-auto-start-time") &&
-            !key.equals("enter-time-schedule") &&
-            !key.equals("rewards-received");
-        if (shouldAddPrefix) {
+        if (shouldAddPrefix(key)) {
             String prefix = getMessage("prefix");
             if (!prefix.equals(MESSAGE_NOT_FOUND + "prefix")) {
                 String translatedPrefix = translateHexColors(prefix);
